The legal document screen loses track of its document in two situations. When a load fails, the error view is replaced by the content view as soon as the web view reports the page as finished, so the reader loses the retry button. When the activity is recreated, for example on rotation, the screen neither loads the document again nor remembers how far the reader had scrolled.

A failed load should stay on the error view, without the strategy's post-load step, until the next load. A recreated screen should reload its document and return to about the same passage, without tracking a second screen view.

The screen has three visible outcomes, which it selects through showLoading, showContent and showError. It keeps no record of which one applies. onReceivedError calls showError and nothing else, while onPageLoadFinished always runs strategy.afterPageLoadFinished and then showContent. Each callback acts as if the other had not happened, and that is the cause of the first problem.

Android's WebView normally reports a page as finished even when its main resource has failed, and this report comes after the error. Suppose a document fails because the device is offline. Under the present code, onReceivedError shows the error view, then onPageLoadFinished arrives for the same load and showContent replaces it. The reader is left with whatever the web view drew for the failed page, and the retry action is gone. With the failure remembered, the same two callbacks end on the error view, because the second one returns before it reaches the strategy or showContent.

The second problem is in onCreate. It calls loadContent only when savedInstanceState is null, together with tracker.trackScreenView. The null check is right for tracking, because a rotation is not a new visit. It is wrong for loading, because a recreated activity has a new web view that needs the document again. I therefore separate the two: loadContent runs on every creation, and trackScreenView stays inside the check. On a first creation the order remains load first, then track.

For the failure I use a boolean that onReceivedError sets and loadContent clears. Comparing failingUrl with the url passed to onPageLoadFinished looks more precise, but failingUrl is nullable and the two strings may be normalised differently, so a mismatch would bring the problem back. Clearing the flag in loadContent also fits the retry button, since onErrorActionButtonPressed goes through that method. The call to super.onPageLoadFinished still happens for a failed load, so the base class keeps receiving the callback it receives today.

Reloading alone would send the reader back to the top, which is a poor result in a long legal text, so the position has to be saved as well. A raw scrollY is not enough, because rotating the device reflows the text and changes the document's height. I store scrollY divided by contentHeight instead. The two values use different units, device pixels and CSS pixels, but the scale between them cancels out when the ratio is multiplied by the new contentHeight, as long as the zoom level is the same. For example, a scrollY of 6000 with a contentHeight of 4000 gives 1.5. If the document is only 2000 high in landscape, the restored scroll is 3000, which is the same proportion of the text, whereas today nothing is saved at all.

The alternative is WebView.saveState and restoreState. Their documentation says that they do not keep the display data, and the strategy may well build its page from a string, so I do not want to depend on them. Asking the strategy to load again is the one route this class already knows to work for every kind of item. Whether BrowserActivity restores any web view state of its own still has to be checked; if it does, the fresh load simply takes over.

Timing needs care. The finished callback can arrive before the web view has laid the page out, and contentHeight is then 0. Scrolling at that point would leave the reader at the top. The restore step therefore waits 50 ms and looks again, at most ten times, so it gives up after roughly half a second. It starts after showContent, because a hidden web view may not have a useful layout yet. If the height never arrives, the pending position is dropped and the scroll goes to 0, which is where a fresh page starts anyway.

A second recreation may happen before the first restore is complete, or while the error view is showing. In both cases the pending position is still set, so onSaveInstanceState writes that value rather than measuring a page that is not ready. If a load fails and no position is pending, nothing is written, because the scroll offset of a failed page means nothing. A pending position also survives the retry button, so a successful retry after an offline rotation still returns to the passage.

Some limits remain. If the strategy lets the web view follow a link to another page, a recreation returns to the item's own document, and the ratio measured on the other page is applied to it. I accept that, because the screen exists to show one document. A ratio taken near the very end may also ask for slightly more than the new layout can scroll, and it is worth confirming on a device that the web view limits this itself. The intent extra and createIntent keep their form, so LegalActivity can start the screen exactly as it does now.

A test should pin down the callback order first: an error followed by a page finish must leave the error view up and must not call strategy.afterPageLoadFinished, while a later retry that finishes cleanly must show the content. A second test should recreate the activity and check that strategy.loadContent runs again while trackScreenView is not called a second time. A third should save with a scrollY of 6000 and a contentHeight of 4000, then restore with a height that is 0 at first and 2000 afterwards, and expect a scroll to 3000.

@@ -19,6 +19,8 @@
 /**
  * One legal document in a web view (`dispatcher://legal-item`): the [LegalItemStrategy] chosen for the
  * intent's item loads it, names it and handles its links.
+ *
+ * A recreated activity loads its document again and returns to the saved reading position.
  */
 class LegalItemActivity : BrowserActivity() {
 
@@ -27,6 +29,12 @@
 
     @Inject
     lateinit var tracker: LegalItemTracker
+
+    /** Whether the load started by the last [loadContent] has failed. */
+    private var loadFailed = false
+
+    /** The reading position still to be restored once the document is laid out, if any. */
+    private var pendingReadingPosition: Float? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Before super.onCreate, which configures the web view from the injected network configuration.
@@ -43,10 +51,18 @@
         }
         setErrorActionButtonText(R.string.retry)
 
+        pendingReadingPosition = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_READING_POSITION) }
+            ?.getFloat(STATE_READING_POSITION)
+        loadContent()
         if (savedInstanceState == null) {
-            loadContent()
             tracker.trackScreenView()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentReadingPosition()?.let { outState.putFloat(STATE_READING_POSITION, it) }
     }
 
     override fun getLayoutResourceId(): Int = R.layout.activity_legal_item
@@ -59,8 +75,31 @@
         multiView.findViewById(R.id.error_action_button_landscape_label)
 
     private fun loadContent() {
+        loadFailed = false
         showLoading()
         strategy.loadContent(webView)
+    }
+
+    /**
+     * The scroll offset relative to the content height, so that it still fits after the text reflows;
+     * null if there is no document to measure.
+     */
+    private fun currentReadingPosition(): Float? {
+        pendingReadingPosition?.let { return it }
+        val contentHeight = webView.contentHeight
+        return if (loadFailed || contentHeight == 0) null else webView.scrollY.toFloat() / contentHeight
+    }
+
+    // A finished page may not be laid out yet; its content height is 0 until then.
+    private fun restoreReadingPosition(attemptsLeft: Int) {
+        val position = pendingReadingPosition ?: return
+        val contentHeight = webView.contentHeight
+        if (contentHeight == 0 && attemptsLeft > 0) {
+            webView.postDelayed({ restoreReadingPosition(attemptsLeft - 1) }, RESTORE_RETRY_DELAY_MS)
+            return
+        }
+        pendingReadingPosition = null
+        webView.scrollTo(webView.scrollX, (position * contentHeight).toInt())
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean =
@@ -68,11 +107,15 @@
 
     override fun onPageLoadFinished(url: String) {
         super.onPageLoadFinished(url)
+        // The web view finishes the page of a failed load too; the error stays until the next load.
+        if (loadFailed) return
         strategy.afterPageLoadFinished(webView)
         showContent()
+        restoreReadingPosition(RESTORE_ATTEMPTS)
     }
 
     override fun onReceivedError(errorCode: Int, description: String?, failingUrl: String?) {
+        loadFailed = true
         showError()
     }
 
@@ -88,6 +131,10 @@
     companion object {
         const val EXTRA_LEGAL_ITEM = "extra_legal_item"
 
+        private const val STATE_READING_POSITION = "state_reading_position"
+        private const val RESTORE_ATTEMPTS = 10
+        private const val RESTORE_RETRY_DELAY_MS = 50L
+
         /** The `dispatcher://legal-item` intent for the given item, inside this app. */
         fun createIntent(context: Context, item: LegalItem): Intent =
             Intent(Intent.ACTION_VIEW, Uri.Builder().scheme("dispatcher").authority("legal-item").build())
